Power-supply forms built with the description layout (name slot followed by an OperState slot) can only number their supplies as "Chassis N Power Supply M:". The one-slot layout names them by role instead: primary, then redundant, redundant 2 and so on. A device dialog that wants the OperState rows but role names cannot get them today, because each naming style is tied to one layout. Callers should be able to ask for role names in the description layout as an opt-in set before build. Forms that do not opt in must keep their current labels.

The form relabels itself after the base build, and it has two layouts. With the description flag set, each supply takes a name slot and an OperState slot. The name slot gets "Chassis " + tmpChassisIndex + " Power Supply " + tmpUnitIndex + ":". Without the flag, each supply takes one slot. Unit 1 is "Primary Power Supply:" and later units are "Redundant Power Supply" with a number only from unit 3 upward. So the layout and the naming style are fused: picking the OperState rows forces the numbered names.

The role naming is also written inline inside the one-slot loop. It builds a tmpLabel string and has its own explaining comment about unit 3 becoming "Redundant Power Supply 2". Because the text is built inline, the description branch has no way to reuse it. That is the real obstacle, so the change has to lift each naming style out of the loops into its own small method that takes the 1-based chassis and unit and returns the finished label text.

I add a private numberedLabel(chassis, unit) that returns the current description-mode text, and a private roleLabel(chassis, unit) that reproduces the inline logic. roleLabel returns "Chassis N Primary Power Supply:" for unit 1. For later units it returns "Chassis N Redundant Power Supply" + number + ":", where number is empty for unit 2 and " " + (unit - 1) for unit above 2. The explanatory comment moves with the logic onto roleLabel. The one-slot branch then becomes a single setText(roleLabel(tmpChassisIndex, tmpUnitIndex)) followed by the unchanged tmpUnitIndex++. The description branch chooses between the two methods by a new boolean field, _primaryRedundantNames, which defaults to false. A public setter, setPrimaryRedundantNamesFlag, sets it and mirrors setIncludeDescriptionFlag in shape and in the rule that it must be called before build.

The code suggests another route: flip the description branch to role names unconditionally, since both layouts would then agree. I reject that. Several device dialogs already call setIncludeDescriptionFlag(true) and get the numbered labels, and their users see those texts. Changing them silently is not what is asked. A second option would be a naming-mode value that also overrides the one-slot layout. Nothing asks for numbered names in the one-slot layout, so the new flag only affects the description layout. In the one-slot layout it is ignored, and the class comment says so.

Visibility handling and the counters are untouched. The null separator still advances tmpChassisIndex and resets tmpUnitIndex to 1. The description branch still writes "OperState:" into slot i + 1, hides both slots of an invalid chassis, and steps by two. Only the argument passed to setText in the name slot changes, and only when the new flag is on.

Take a description-layout form with labels name, state, name, state, null, name, state. Under the present lines, and under the new lines with the flag left off, the name slots read "Chassis 1 Power Supply 1:", "Chassis 1 Power Supply 2:" and "Chassis 2 Power Supply 1:". With the new flag on, they read "Chassis 1 Primary Power Supply:", "Chassis 1 Redundant Power Supply:" and "Chassis 2 Primary Power Supply:". The state slots read "OperState:" in every case.

Now take a one-slot form with four supplies in one chassis. Today it yields "Chassis 1 Primary Power Supply:", "Chassis 1 Redundant Power Supply:", "Chassis 1 Redundant Power Supply 2:" and "Chassis 1 Redundant Power Supply 3:". roleLabel yields exactly these strings, because unit 2 gets an empty number and units 3 and 4 get " 2" and " 3". This holds whether or not the new flag is set.

The edge cases are few. A chassis whose first unit sits after a separator gets "Primary" again, because tmpUnitIndex is reset to 1 before roleLabel sees it. Setting the new flag after build has no effect, as with the existing flag. Setting it without the description flag leaves the one-slot labels as they are. Every existing caller constructs the form and at most sets the description flag, so none of them sees a different label. The header comment at the top of the class describes the naming per layout, so it needs a sentence about the new opt-in.

A test should build a description-layout form with two chassis and three units in the first. It should check the numbered names with the flag off and "Primary", "Redundant", "Redundant Power Supply 2" with it on, and check that the OperState slots are unchanged. A second case should build a one-slot form with the flag both off and on and expect identical role labels. A third should mark one chassis invalid and confirm that the same slots are hidden with either naming.

@@ -4,6 +4,9 @@
  * advances the chassis counter and resets the unit counter to 1. With the description flag set
  * through setIncludeDescriptionFlag before build, each supply takes two label slots, its name and
  * then OperState. Without the flag, each supply takes one slot and is named primary or redundant.
+ * In the description layout the name slot is numbered ("Power Supply 2") unless
+ * setPrimaryRedundantNamesFlag(true) is also called before build, in which case it carries the
+ * primary or redundant name as well. That flag has no effect without the description flag.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -13,6 +16,7 @@
 
 public class PSEditForm extends EditForm {
 	boolean _includeDescription = false;
+	boolean _primaryRedundantNames = false;
 
 	public PSEditForm(String[] vars, DMDialog dialog) {
 		super(vars, dialog);
@@ -20,6 +24,10 @@
 
         public void setIncludeDescriptionFlag(boolean buildWithDescription) {
 		_includeDescription = buildWithDescription;
+	}
+
+	public void setPrimaryRedundantNamesFlag(boolean usePrimaryRedundantNames) {
+		_primaryRedundantNames = usePrimaryRedundantNames;
 	}
 
 	public void build() {
@@ -39,7 +47,10 @@
 					i++;
 				}
 				else {
-					getLabel(i).setText("Chassis " + tmpChassisIndex + " Power Supply " + tmpUnitIndex + ":");
+					if (_primaryRedundantNames)
+						getLabel(i).setText(roleLabel(tmpChassisIndex, tmpUnitIndex));
+					else
+						getLabel(i).setText(numberedLabel(tmpChassisIndex, tmpUnitIndex));
 					getLabel(i + 1).setText("OperState:");
 					tmpUnitIndex++;
 
@@ -63,21 +74,32 @@
 					tmpUnitIndex = 1;
 				}
 				else {
-					if (tmpUnitIndex == 1) {
-						getLabel(i).setText("Chassis " + tmpChassisIndex + " Primary Power Supply:");
-					}
-					else {
-						String tmpLabel = "";
-						// The first redundant supply has no number; unit 3 becomes "Redundant
-						// Power Supply 2" and unit 4 becomes "Redundant Power Supply 3".
-						if (tmpUnitIndex > 2) {
-							tmpLabel += " " + (tmpUnitIndex-1);
-						}
-						getLabel(i).setText("Chassis " + tmpChassisIndex + " Redundant Power Supply" + tmpLabel + ":");
-					}
+					getLabel(i).setText(roleLabel(tmpChassisIndex, tmpUnitIndex));
 					tmpUnitIndex++;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Names a supply by its position in its chassis, e.g. "Chassis 2 Power Supply 3:".
+	 * Both indexes are 1-based.
+	 */
+	private String numberedLabel(int chassis, int unit) {
+		return "Chassis " + chassis + " Power Supply " + unit + ":";
+	}
+
+	/*
+	 * Names a supply by its role in its chassis. Unit 1 is the primary supply. The first
+	 * redundant supply has no number; unit 3 becomes "Redundant Power Supply 2" and unit 4
+	 * becomes "Redundant Power Supply 3". Both indexes are 1-based.
+	 */
+	private String roleLabel(int chassis, int unit) {
+		if (unit == 1)
+			return "Chassis " + chassis + " Primary Power Supply:";
+		String number = "";
+		if (unit > 2)
+			number = " " + (unit - 1);
+		return "Chassis " + chassis + " Redundant Power Supply" + number + ":";
+	}
 }
